Captured screens saved as PDF always go onto a portrait A4 page. A capture wider than it is tall is turned on its side to fit. For wide forms and cards that is often wrong: the reader has to rotate the page, and the timestamp footer runs up the right edge. Callers need a way to choose the page layout in PDF mode: keep today's automatic behaviour, force a portrait page without turning the image, or use a landscape A4 page. Callers that never choose must get exactly the PDF they get now.

Today savePdf always builds a Document with the no-argument constructor, so every page is the portrait A4 that iText uses by default. It sets rotateResult to true exactly when the captured bitmap is wider than it is tall. In that case it turns the image 90 degrees and fits it into the 92% box with width and height swapped. The footer follows rotateResult: writeTimestamp gets true and draws the text rotated along the right edge at x 580. No caller can influence any of this. The isLandscape argument reaches savePdf but is never read, as the method's own comment admits.

This is a gap in the class's main job. For a wide capture such as a form preview, the only PDF it can make is one where the content lies sideways on an upright page. That prints fine but reads badly on screen. The other case also has no escape. Someone who wants the wide image upright on a portrait page, shrunk to the page width, cannot get it either.

I could simply start honouring the isLandscape argument that is already passed in, but that would change existing output. The form PDF builder calls capture with isLandscape set to true in MODE_PDF, and the detail fragment passes false. Making that flag decide the page would quietly turn every form PDF into a landscape page, and reinterpret an argument that callers set long ago for other reasons. An explicit, opt-in setting is safer. It sits beside setMode and setFooterText, it can be chained like them, and its default reproduces today's behaviour exactly.

So I add a public enum, PageOrientation, with AUTO, PORTRAIT and LANDSCAPE. A private field holds the choice and starts at AUTO. A setter, setPageOrientation, returns this so it chains the way setMode does. A null argument falls back to AUTO, so a caller cannot leave the field in a state that savePdf does not handle. The enum is public and nested next to CaptureMode, because callers outside the package have to name its values.

Two small private helpers carry the decision so that savePdf stays readable. pdfPageSize returns PageSize.A4.rotate() for LANDSCAPE and PageSize.A4 otherwise. shouldRotateImage returns true only for AUTO with width greater than height, which is exactly the current condition. savePdf then initialises rotateResult from shouldRotateImage and constructs the Document with pdfPageSize(). The rotation block shrinks to setting 90 degrees when rotateResult is true. For AUTO, the flag, the rotation and the swapped scaleToFit arguments are all the same as before. new Document() and new Document(PageSize.A4) give the same page size and default margins, so AUTO output does not change.

Everything after the rotation except the footer already reads the page size from a4.getPageSize(): the 92% box and the centring. They adapt to a rotated page with no further change. On a landscape page, widthF becomes 842 × 0.92 = 774.64 and heightF becomes 595 × 0.92 = 547.4. The centring uses 842 and 595 as page width and height. rotateResult stays false for LANDSCAPE and PORTRAIT, so the footer is drawn unrotated at 20, 20. That is the bottom-left corner on either page shape, which is what I want. The rotated footer at x 580 is now reached only in AUTO on a portrait page, where 580 still sits just inside the 595-point width. That hard-coded anchor therefore stays correct.

Here is a 1000 × 600 bitmap worked through, assuming iText takes the pixel size as the image's plain size. Under the present code, and under AUTO, the image is turned and fitted with the swapped box on the 595 × 842 page, as before. Under PORTRAIT, it stays upright and is fitted into 547.4 × 774.64. The width limits it: the scale is 0.5474, so it becomes about 547.4 × 328.4, with left (595 − 547.4) / 2 = 23.8 and bottom (842 − 328.44) / 2 ≈ 256.8. Under LANDSCAPE, it is fitted into 774.64 × 547.4 on an 842 × 595 page. Width is again the limit: height 464.78, left 33.68, bottom about 65.1. The footer sits at 20, 20 and reads left to right.

A tall bitmap such as 600 × 1000 shows how the options differ. AUTO and PORTRAIT give identical output, with no rotation and a portrait page. LANDSCAPE puts the tall image on a wide page, and the height limits it: 547.4 / 1000 gives about 328.4 × 547.4, centred horizontally. That is a legitimate choice when a caller asks for it, and I leave it alone rather than second-guessing the caller.

Some comments become false and have to change. The file's header says the image goes on an A4 page; I extend it to say the page is portrait unless a landscape one is requested. savePdf's doc comment claims the page is the default Document size and that only the image's proportions decide rotation. I rewrite it to say the orientation setting picks the page and only AUTO looks at the proportions. It should still note that the footer follows rotateResult and not isLandscape. The margin comment quotes the box only for portrait A4, so I add the landscape figures. The writeTimestamp comment explains the rotated footer in terms of "landscape", which could now be confused with a landscape page. I add a sentence saying a landscape page passes false and gets the bottom-left footer.

The capture paths themselves do not change. captureView still calls savePdf with the bitmap's width and height, MODE_IMAGE never touches the new setting, and the JPEG is written exactly as before. The setting is read when savePdf runs, which is on the main looper after captureNamed has posted. A caller that sets the orientation before capture therefore always has it applied. Changing it between two captures on the same instance affects only the later one, much like setFooterText.

Existing callers keep compiling and keep their output. None of them calls the new setter, so all of them stay on AUTO. The unit test that calls capture without any mode goes through the path that delivers nothing, and that path is untouched. The new imports are PageSize and Rectangle from com.itextpdf.text, the same iText library the file already uses for Document and Image.

A test should pin several things down. With no orientation set, a wide capture in MODE_PDF still yields a portrait 595 × 842 page. With LANDSCAPE, the first page of the written PDF measures 842 × 595, and the image is not rotated. With PORTRAIT, a wide capture yields a portrait page with an unrotated image. setPageOrientation(null) behaves like AUTO. Reading the produced PDF's page size back with iText's reader is probably the simplest way to assert the first three cases.

I deliberately do not add an orientation that follows the capture's isLandscape flag, or per-call overloads of capture. Either would broaden the surface without a present need, and the first would invite the silent behaviour change I am avoiding. Margins, the 0.92 factor and JPEG quality also stay as they are. They are separate knobs, and nothing in this need touches them.

@@ -1,6 +1,7 @@
 /*
  * Renders a View into a JPEG in the app's storage directory, optionally with a watermark; in PDF
- * mode it also places that image centered on an A4 iText page with a timestamp footer. capture and
+ * mode it also places that image centered on an A4 iText page, portrait unless setPageOrientation
+ * asks for a landscape page, with a timestamp footer. capture and
  * captureNamed post captureView to the main looper. captureView saves the image, then hands the
  * file to the callback, opens a share sheet, or calls savePdf, whose result travels through
  * SaveResultHandler. The progress dialog, error toast and completion runnable are posted to the
@@ -28,6 +29,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -45,6 +48,14 @@
 
     public enum CaptureMode { MODE_IMAGE, MODE_PDF }
 
+    /**
+     * How savePdf lays the captured image out on the A4 page. AUTO keeps a portrait page and turns
+     * an image wider than it is tall by 90 degrees, as captures always did. PORTRAIT keeps a
+     * portrait page and never turns the image, so a wide capture is shrunk to the page width.
+     * LANDSCAPE uses a landscape A4 page (842 x 595 points) and never turns the image.
+     */
+    public enum PageOrientation { AUTO, PORTRAIT, LANDSCAPE }
+
     public interface CaptureCallback {
         void onCaptured(File... capturedFiles);
     }
@@ -62,6 +73,8 @@
     private String label = "";
     private String footerText = "";
     private boolean footerHidden = false;
+    /** Page layout used in PDF mode; AUTO unless setPageOrientation is called. */
+    private PageOrientation pageOrientation = PageOrientation.AUTO;
 
     public ViewCapture(Context context, String baseName) {
         this.context = context;
@@ -94,6 +107,15 @@
 
     public ViewCapture setFooterText(String text) {
         footerText = text;
+        return this;
+    }
+
+    /**
+     * Chooses how the PDF page is laid out. A null orientation falls back to AUTO, which is also
+     * the layout used when this is never called. It only affects MODE_PDF; the JPEG is unchanged.
+     */
+    public ViewCapture setPageOrientation(PageOrientation orientation) {
+        pageOrientation = orientation != null ? orientation : PageOrientation.AUTO;
         return this;
     }
 
@@ -136,7 +158,8 @@
             String text = "출력시간 : " + formatted + footerSuffix;
             // In landscape the text is rotated 90 degrees and anchored at x 580, y 40, running up
             // along the right edge of the 595-point-wide A4 page. Otherwise it starts 20 points in
-            // from the bottom-left corner.
+            // from the bottom-left corner. A LANDSCAPE page passes false, because its image is not
+            // turned, so its footer also sits at the bottom-left and reads left to right.
             if (isLandscape) {
                 cb.showTextAligned(Element.ALIGN_LEFT, text, 580, 40, 90);
             } else {
@@ -153,30 +176,29 @@
 
     /**
      * The PDF path replaces .jpg in the image path, so /dir/card_1.jpg becomes
-     * /dir/card_1_pdf.pdf. The page uses the default Document size, which is A4 in iText. Only the
-     * image's own width and height decide rotation, and the footer follows that rotation rather
-     * than isLandscape.
+     * /dir/card_1_pdf.pdf. The page is A4, turned to landscape only when pageOrientation is
+     * LANDSCAPE. Rotation of the image is decided by pageOrientation and, in AUTO only, by the
+     * image's own width and height; the footer follows that rotation rather than isLandscape.
      */
     private void savePdf(String imagePath, int width, int height, boolean isLandscape, FileSavedCallback callback) {
         String pdfPath = imagePath.replace(".jpg", "") + "_pdf.pdf";
         FileOutputStream pdfOut = null;
         try {
             setBusy(true);
-            boolean rotateResult = false;
-            Document a4 = new Document();
+            boolean rotateResult = shouldRotateImage(width, height);
+            Document a4 = new Document(pdfPageSize());
             pdfOut = new FileOutputStream(pdfPath);
             PdfWriter writer = PdfWriter.getInstance(a4, pdfOut);
             a4.open();
             Image img = Image.getInstance(imagePath);
 
-            // An image wider than it is tall is turned 90 degrees to fit the portrait page.
-            if (width > height) {
+            // In AUTO an image wider than it is tall is turned 90 degrees to fit the portrait page.
+            if (rotateResult) {
                 img.setRotationDegrees(90.0F);
-                rotateResult = true;
             }
 
             // Leaves a 4% margin on each side: on A4 (595 x 842 points) the box is about 547 x
-            // 775.
+            // 775, and on a landscape A4 page (842 x 595 points) about 775 x 547.
             float widthF = a4.getPageSize().getWidth() * 0.92F;
             float heightF = a4.getPageSize().getHeight() * 0.92F;
             // A rotated image is fitted with the box's width and height swapped, because its sides
@@ -213,6 +235,25 @@
             setBusy(false);
             postToMainThread(this::showSaveError);
         }
+    }
+
+    /**
+     * Page size for the current orientation. Only LANDSCAPE turns the page; AUTO and PORTRAIT use
+     * the portrait A4 page that new Document() would use.
+     */
+    private Rectangle pdfPageSize() {
+        if (pageOrientation == PageOrientation.LANDSCAPE) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Whether the image has to be turned by 90 degrees. Only AUTO turns it, and only when it is
+     * wider than it is tall; PORTRAIT and LANDSCAPE always place it upright.
+     */
+    private boolean shouldRotateImage(int width, int height) {
+        return pageOrientation == PageOrientation.AUTO && width > height;
     }
 
     /**
